The monthly statistics screen shows the total drive time only as a raw number of seconds. A month of ordinary driving comes out as a five- or six-digit figure that nobody can judge at a glance. Let the user tap that figure to read it in hours and minutes, and tap again to return to seconds. Seconds stay the initial display. The chosen unit should hold when a new report comes in and when the screen is recreated, for example on rotation. A missing value still shows "--", and tapping it does nothing. The other eight statistics stay as they are.

The total drive time is written in changeData by the same pattern as its neighbours: an empty value gives "--", anything else gives the reported string, a newline and a fixed unit. For distance or speed that reads well, because the unit suits the size of the number. For drive time the unit is 秒, so the number grows by 3600 for every hour at the wheel. The figure is correct but hard to use, and nothing on the screen offers another way to read it.

Take a report whose drive time is "93780". Today the view shows 93780 over 秒, and the reader has to divide by 3600 to learn that this is a little over a day. With the new behaviour the first display is identical, and one tap turns it into 26小时 over 3分, since 93780 seconds are 26 full hours and 180 seconds. A second tap brings back 93780 over 秒.

I could simply replace seconds with hours for everyone, which would be shorter. That would change what every user sees without a way back, and the exact figure would be lost because hours and minutes drop the odd seconds. A tap keeps the present display as the starting point and makes the readable form available where the number is. It also needs no layout change, because the text view is already looked up in initView and only lacks a click listener.

A tap has to redraw the value without a new report arriving, so the fragment needs to remember what it last showed. Reading the cached report again through MonthReportEvent.getInstance() would be possible, as initView does that already. But then the tap might pick up a report other than the one currently on screen, if the cache and the last delivered event ever differ. I prefer to keep the reported string in a field set by changeData, so a tap changes the unit and nothing else.

That gives two pieces of state: the last drive time and the chosen unit. The drawing moves into one method that looks at both, and changeData and the click listener each call it. With the drawing in one place, a new report cannot reset the unit by accident: changeData replaces the value, and the method applies whichever unit is in force.

The branch for a missing report needs the same care. At present it writes "--" straight into the view. If it went on doing only that, the remembered value would survive, and a tap would bring an old number back over the placeholder. The comment in that branch says that no stale numbers should remain, so the branch clears the remembered value first and then draws through the shared method, which yields "--" for null.

Tapping the placeholder should have no effect at all. If the listener flipped the unit while "--" was on screen, nothing would visibly happen, and the next report would appear in a unit the user never knowingly picked. So the listener returns early when the remembered value is empty. That covers both a missing report and a report that has no drive time in it.

The value arrives as text, so converting it means parsing, and parsing can fail. I do not know that it is always a plain whole number; it probably is, but the present code never depends on that. A string such as "5400.0" makes Long.parseLong throw NumberFormatException. In that case the hours display falls back to the reported string with 秒, which is what the user sees today, rather than crashing or showing a wrong number.

Short durations need a decision too. For "45", hours and minutes would read as zero and zero, which says less than the seconds do, so anything below 60 keeps the seconds text in both units. The same comparison catches a negative number, which has no sensible reading in hours. From 60 seconds up to an hour I leave the hours out: "2700" gives 45 over 分. From 3600 on both parts appear, so "3600" gives 1小时 over 0分. Minutes are cut off, not rounded, so "3599" reads as 59 minutes and never as 60.

All these texts keep the two-line shape that the other statistics use. For the long form I put the hours on the first line and the minutes on the second instead of joining them on one line. The first line then stays short, which matters because the views are probably narrow.

The chosen unit should also outlive a rotation. The fragment saves it in onSaveInstanceState and reads it back in onCreate, before any view exists, so the first drawing from initView already uses it. The drive time itself needs no saving, because initView reads the cached report anyway. With no saved state the flag keeps its default of false, which means seconds. RunFileFragment creates this fragment through newInstance with a title and a position; that signature and its arguments are not involved, so the call there works as before.

Two comments stop being true and have to follow. The one above the text views says that each is written only by changeData, while the drive time will also be redrawn on a tap. The one inside changeData speaks of the remaining fields using fixed unit labels, which will hold for three of them but not for the drive time. I reword both so that the exception is clear to whoever reads them next.

A test should pin the conversion at its edges: "59" stays in seconds, "60" gives 1 over 分, "3599" gives 59 over 分, "3600" gives 1小时 over 0分, and "5400.0" keeps its seconds text. On the fragment side it should check that two taps return to the starting text, that a new report keeps the chosen unit, that a null report followed by a tap still shows "--" and leaves the unit alone, and that the choice survives recreation.

@@ -23,7 +23,24 @@
 public class DriveDataFragment extends BaseFragment {
 
     /**
-     * One text view per monthly statistic; each is written only by changeData.
+     * Saved-state key for the unit chosen for the total drive time.
+     */
+    private static final String KEY_DRIVE_TIME_IN_HOURS = "drive_time_in_hours";
+
+    /**
+     * Total drive time in seconds as last reported, null without a report; kept so that a tap can
+     * redraw it in the other unit.
+     */
+    private String totalDriveTime;
+
+    /**
+     * True while the total drive time is shown in hours and minutes instead of seconds.
+     */
+    private boolean driveTimeInHours;
+
+    /**
+     * One text view per monthly statistic; each is written by changeData, and the total drive time
+     * is also redrawn when it is tapped.
      */
     private TextView tv_month_average_oil;
     private TextView tv_month_total_oil;
@@ -47,6 +64,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            driveTimeInHours = savedInstanceState.getBoolean(KEY_DRIVE_TIME_IN_HOURS, false);
+        }
         // Registered before any view exists; changeData's isAdded check keeps early events from
         // writing to an unattached fragment.
         EventBus.getDefault().register(this);
@@ -70,6 +90,17 @@
         tv_month_drive_day = (TextView) rootView.findViewById(R.id.tv_month_drive_day);
         tv_month_total_oil_money = (TextView) rootView.findViewById(R.id.tv_month_total_oil_money);
         tv_month_total_drive_time = (TextView) rootView.findViewById(R.id.tv_month_total_drive_time);
+        tv_month_total_drive_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With only the placeholder on screen a switch would go unnoticed, so ignore it.
+                if (TextUtils.isEmpty(totalDriveTime)) {
+                    return;
+                }
+                driveTimeInHours = !driveTimeInHours;
+                showDriveTime();
+            }
+        });
         // Reads the last cached report so values show even if the event was posted before this
         // fragment existed.
         MonthReportDetailBean monthReportDetailBean = MonthReportEvent.getInstance().getMonthReportDetailBean();
@@ -101,12 +132,14 @@
                 tv_month_total_mi.setText(TextUtils.isEmpty(monthReportDetailBean.detail.totalDistance) ? "--" : monthReportDetailBean.detail.totalDistance + "\nKM");
                 tv_month_average_mi.setText(TextUtils.isEmpty(monthReportDetailBean.detail.avgDistance) ? "--" : monthReportDetailBean.detail.avgDistance + "\nKM");
                 tv_month_average_speed.setText(TextUtils.isEmpty(monthReportDetailBean.detail.avgSpeed) ? "--" : monthReportDetailBean.detail.avgSpeed + "\nKM/H");
-                // The remaining fields use fixed unit labels placed on the second line in the same
+                // The next three fields use fixed unit labels placed on the second line in the same
                 // way.
                 tv_month_average_car_money.setText(TextUtils.isEmpty(monthReportDetailBean.detail.assessPrice) ? "--" : monthReportDetailBean.detail.assessPrice + "\n万");
                 tv_month_drive_day.setText(TextUtils.isEmpty(monthReportDetailBean.detail.totalDriveDay) ? "--" : monthReportDetailBean.detail.totalDriveDay + "\n天");
                 tv_month_total_oil_money.setText(TextUtils.isEmpty(monthReportDetailBean.detail.fuelCost) ? "--" : monthReportDetailBean.detail.fuelCost + "\n元");
-                tv_month_total_drive_time.setText(TextUtils.isEmpty(monthReportDetailBean.detail.totalDriveTime) ? "--" : monthReportDetailBean.detail.totalDriveTime + "\n秒");
+                // The drive time is drawn in the unit the user has chosen.
+                totalDriveTime = monthReportDetailBean.detail.totalDriveTime;
+                showDriveTime();
             } else {
 
                 // No report at all means a placeholder in every field, so no stale numbers from an
@@ -119,9 +152,53 @@
                 tv_month_average_car_money.setText("--");
                 tv_month_drive_day.setText("--");
                 tv_month_total_oil_money.setText("--");
-                tv_month_total_drive_time.setText("--");
+                // Forgets the old value too, so that a tap cannot bring it back.
+                totalDriveTime = null;
+                showDriveTime();
             }
         }
+    }
+
+    /**
+     * Draws the last reported drive time in the chosen unit, or "--" when there is none.
+     */
+    private void showDriveTime() {
+        if (TextUtils.isEmpty(totalDriveTime)) {
+            tv_month_total_drive_time.setText("--");
+        } else if (driveTimeInHours) {
+            tv_month_total_drive_time.setText(toHoursAndMinutes(totalDriveTime));
+        } else {
+            tv_month_total_drive_time.setText(totalDriveTime + "\n秒");
+        }
+    }
+
+    /**
+     * Turns "5400" into "1小时\n30分" and "2700" into "45\n分"; leftover seconds are dropped.
+     * Values below one minute, or that are not whole numbers, stay in seconds.
+     */
+    private static String toHoursAndMinutes(String seconds) {
+        String inSeconds = seconds + "\n秒";
+        long total;
+        try {
+            total = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return inSeconds;
+        }
+        if (total < 60) {
+            return inSeconds;
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        if (hours == 0) {
+            return minutes + "\n分";
+        }
+        return hours + "小时\n" + minutes + "分";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRIVE_TIME_IN_HOURS, driveTimeInHours);
     }
 
     @Override
